The tab strip only remembers a selection for a tab that already exists. If setCurrentItem is called before the matching tab has been added, the request is dropped and the first tab stays selected. The same happens when saved state is restored before the tabs are added, so the user's tab is lost on recreation. A position asked for early should take effect as soon as that tab is added. It should also survive a save that happens before then. Selecting an existing tab, clicking, and listener notification must keep working as they do today.

Today setCurrentItem does all its work inside the tabView != null branch. It clears the selected flag on the old tab, sets it on the new one, updates currentPos and invalidates. A position with no tab yet returns null from the lookup, and nothing happens. The onRestoreInstanceState comment states this outright: if no tabs have been added, setCurrentItem finds no view for the position and leaves the selection as it is. So the behaviour is known, but it is a real gap. Restoring state or preselecting a tab only works if the caller already knows to add every tab first.

Here is a concrete case. On a fresh view, call setCurrentItem(1), then addTab twice. Under the present lines the call returns without effect and currentPos stays 0. The first addTab marks tab 0 selected because tabCount is 0 at that moment, and the second tab is plain. getLastPos reports 0, and the strip shows the first tab even though the caller asked for the second. Recreation has the same shape. onSaveInstanceState writes currentPos, say 1, into SavedState.position. If the owner rebuilds its tabs only after onRestoreInstanceState has run, for example once data arrives, the restored 1 hits an empty container and is thrown away.

The cause is that the view keeps no record of a request it could not satisfy. currentPos has two jobs today: it names the tab that carries the selected flag, and it is what gets saved. I do not want to stretch it to hold an index with no tab behind it. getLastPos returns currentPos, and onClick compares against it. A currentPos pointing at a missing tab would make getLastPos report a tab nobody can see. It would also make setCurrentItem try to deselect a view that is not there. So I keep currentPos meaning exactly what it means now and add one private int, pendingPos. It holds an index that was asked for but has no tab yet, and -1 means nothing is waiting.

setCurrentItem gains an else branch. If the lookup finds no view and pos is at or beyond tabCount, the position is stored in pendingPos. A negative position still does nothing at all, as before, and it leaves any waiting request alone. That keeps the meaning of a bad argument unchanged. When the lookup does find a view, the existing steps run as they do now, and pendingPos is reset to -1. A later explicit choice, by a caller or by a user click through onClick, therefore always wins over an older request that never found its tab.

addTab is where a waiting request gets honoured. The index is taken from tabCount before anything else, and the tag is set from that index instead of from tabCount++. The count is bumped only after tabContainer.addView. The order matters. The lookup inside setCurrentItem checks the position against tabCount and then reads the child from the container. Both must already include the new tab before addTab calls setCurrentItem(index) when index equals pendingPos. Calling setCurrentItem rather than setting flags by hand reuses the one place that moves the selected flag. It also clears pendingPos and updates currentPos, so there is no second copy of that logic to keep in step.

The first-tab rule stays as it is: index 0 starts selected to match currentPos 0. If the waiting position is 0, the added tab is selected by that rule. setCurrentItem(0) then clears and sets the same view's flag, leaving it selected, currentPos 0 and pendingPos -1. If the waiting position is 1, tab 0 starts selected on the first addTab. On the second addTab, setCurrentItem(1) deselects tab 0 and selects tab 1. The earlier example now ends with the second tab shown as selected and getLastPos returning 1.

Saving needs one adjustment, or the fix only covers half the problem. If the view is saved while a request is still waiting, say after a restore in a process that was killed again before its tabs were rebuilt, writing currentPos would overwrite the user's tab with 0. onSaveInstanceState therefore writes pendingPos when it is not negative, and currentPos otherwise. The parcel layout does not change. It is still one int after the superclass state, so the creator and the Parcel constructor read it exactly as today. I update the comment on SavedState.position to say that it may hold a requested index whose tab did not exist yet.

Restoring needs no code change at all, only a corrected comment. onRestoreInstanceState already passes ss.position to setCurrentItem. With the new else branch, that call either selects the tab at once or records the position for addTab. The old comment claims the selection is left as it is when no tabs exist. That is no longer true, so I rewrite it to describe the deferred behaviour.

I considered a different approach: build every tab selected-or-not by comparing its index with currentPos, and let currentPos hold any requested value. It would make addTab simpler, but it changes what getLastPos returns for an index that never gets a tab. It also makes onClick compare a click against a phantom position. Keeping the pending value separate means getLastPos still reports only a tab that exists and is marked selected. I add a short comment on getLastPos saying that a waiting request is not reported there.

Listener behaviour stays exactly as it is. A direct setCurrentItem still does not notify, and neither does the deferred application in addTab, since it goes through the same method. Only onClick notifies, and only when the clicked tab differs from currentPos. The header comment already says a direct call does not notify. I extend it with a sentence on early selection so the class summary stays accurate.

There are some edge cases. If a request for index 5 waits and only three tabs are ever added, nothing changes visibly: tab 0 stays selected and getLastPos returns 0. The 5 is still saved, since pendingPos is not negative. If the same instance then gets more tabs, the sixth one becomes selected. Clicking any tab other than the current one before that clears the request, because setCurrentItem finds a view and resets pendingPos. Calling setCurrentItem(-3) while 5 is waiting leaves 5 waiting.

The activity that uses this view adds its two tabs, sets the listener and then calls setCurrentItem(position). The lookup succeeds there, so it behaves exactly as before. The same holds for a restore that happens after its onCreate has added the tabs.

A test should pin down several things. First, setCurrentItem(1) followed by two addTab calls leaves only the second tab selected and getLastPos at 1. Second, setCurrentItem(0) before any tab leaves the first tab selected with no double effect. Third, a negative position neither selects anything nor discards a waiting one. Fourth, a click on an existing tab other than the current one cancels a waiting request, so adding the requested tab later does not steal the selection. Finally, a state saved while a request waits carries that index, and restoring it into a fresh view before adding tabs selects the right tab once it is added.

@@ -2,8 +2,10 @@
  * Horizontal tab strip with single selection: a vertical LinearLayout holding one 56dp row, to
  * which addTab appends inflated tab items, each tagged with its index. A click on a tab other than
  * the current one moves the selected flag through setCurrentItem and then notifies the
- * OnTabSelectedListener. A direct call to setCurrentItem does not notify. The current index
- * survives recreation through SavedState.
+ * OnTabSelectedListener. A direct call to setCurrentItem does not notify. A position asked for
+ * before its tab has been added is kept and takes effect when addTab reaches that index, so callers
+ * and state restoration may select a tab before the tabs exist. The current index survives
+ * recreation through SavedState.
  */
 package com.evdaza.myosotis.widget;
 
@@ -24,13 +26,19 @@
 
     private LinearLayout tabContainer;
     private int currentPos;
+    /**
+     * Index requested through setCurrentItem or restored state whose tab has not been added yet,
+     * or -1 when no request is waiting.
+     */
+    private int pendingPos;
     private int tabCount;
     public OnTabSelectedListener tabsItemClickListener;
 
     static class SavedState extends BaseSavedState {
 		/**
-		 * Selected tab index, written after the superclass state; the Parcel constructor reads it
-		 * back in the same order.
+		 * Selected tab index, or the requested index whose tab had not been added when the state
+		 * was saved; written after the superclass state, and the Parcel constructor reads it back
+		 * in the same order.
 		 */
 		int position;
 
@@ -63,6 +71,7 @@
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         currentPos = 0;
+        pendingPos = -1;
         tabCount = 0;
         tabContainer = new LinearLayout(context);
         tabContainer.setGravity(Gravity.CENTER);
@@ -74,18 +83,25 @@
 
     public void addTab(String title, int gravity) {
         RelativeLayout tab = (RelativeLayout)View.inflate(getContext(), R.layout.gx_tab_item, null);
-        // The first tab added starts selected to match currentPos 0; tags count 0, 1, 2 in the
-        // order tabs are added, which is also each tab's child index in tabContainer.
-        if (tabCount == 0) {
+        // Tags count 0, 1, 2 in the order tabs are added, which is also each tab's child index in
+        // tabContainer. The first tab added starts selected to match currentPos 0.
+        int index = tabCount;
+        if (index == 0) {
             tab.setSelected(true);
         }
-        tab.setTag(tabCount++);
+        tab.setTag(index);
         ((TextView) tab.findViewById(R.id.tab_text)).setText(title);
         ((TextView) tab.findViewById(R.id.tab_text)).setGravity(gravity);
         tab.setOnClickListener(this);
         // Each tab is a fixed 70dp by 56dp cell, converted to pixels for the current screen.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(70, getContext()), CommonUtils.dpToPx(56,getContext()));
         tabContainer.addView(tab, layoutParams);
+        // Counted only once the tab is in tabContainer, so setCurrentItem can find it below.
+        tabCount++;
+        // A selection asked for before this tab existed is applied now that the tab can be found.
+        if (index == pendingPos) {
+            setCurrentItem(index);
+        }
     }
     
     public void addTab(String title) {
@@ -97,6 +113,10 @@
     	return (position >= 0 && position < tabCount) ? tabContainer.getChildAt(position) : null;
     }
     
+    /**
+     * Returns the index of the tab currently marked selected; a request still waiting for its tab
+     * is not reported here.
+     */
     public int getLastPos() {
     	return currentPos;
     }
@@ -115,6 +135,12 @@
         }
     }
 
+    /**
+     * Selects the tab at pos without notifying the listener. If pos is not negative but no tab has
+     * been added at that index yet, the request is kept and applied by addTab once the tab exists;
+     * the visible selection and getLastPos stay as they are until then. Selecting an existing tab
+     * drops any waiting request. Negative positions are ignored.
+     */
     public void setCurrentItem(int pos) {
     	View tabView = getTabView(pos);
     	if (tabView != null) {
@@ -124,7 +150,10 @@
     		}
 	    	tabView.setSelected(true);
     		currentPos = pos;
+    		pendingPos = -1;
 	        invalidate();
+    	} else if (pos >= tabCount) {
+    		pendingPos = pos;
     	}
     }
     
@@ -132,14 +161,16 @@
     protected Parcelable onSaveInstanceState() {
     	Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
-		ss.position = currentPos;
+		// A request still waiting for its tab is what the user last chose, so it is saved instead.
+		ss.position = pendingPos >= 0 ? pendingPos : currentPos;
 		return ss;
     }
     
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-		// Expects the SavedState made by onSaveInstanceState; if no tabs have been added yet,
-		// setCurrentItem finds no view for the position and leaves the selection as it is.
+		// Expects the SavedState made by onSaveInstanceState; if the tab at the saved position has
+		// not been added yet, setCurrentItem keeps the position and addTab applies it when that
+		// tab arrives.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// The index and the tabs' selected flags are restored together.
